The Java preview converter only produces a correct picture when the U and V planes share the Y plane's row stride and interleave their samples two bytes apart. YUV_420_888 does not promise either. On devices that deliver fully planar chroma, or chroma rows with their own stride, colours are read from the wrong places and the lower rows of the frame can come out empty. The converter should follow the chroma layout each frame actually reports, so that interleaved and planar cameras both give a correct BGRA preview. Frames that already convert correctly must look the same.

The handler turns one YUV_420_888 Image into BGRA bytes. The nested loop in getRGBIntFromPlanes walks each luma row up to yRowStride. The chroma position starts at (i >> 1) * yRowStride, and uvPos advances by 2 after every odd column. Two things about the layout are hard-coded here. The chroma row stride is taken to equal the luma row stride, as the trailing comment "uvRowStride=yRowStride for YUV_420_888" says. The chroma pixel stride is taken to be 2, as the comment on the uvPos += 2 block says.

The format only guarantees that U and V match each other in row stride and pixel stride. The existing comment says exactly that. Nothing ties them to the Y plane. The Image.Plane objects already report the real values through getRowStride and getPixelStride on planes[1], but the code never asks for them. An interleaved camera converts correctly today more or less by luck. A planar camera, or one that pads chroma rows differently, does not.

Here is what goes wrong, taking a 640×480 planar frame whose chroma planes report a row stride of 320 and a pixel stride of 1. Under the present lines, luma row i = 5 starts chroma at (5 >> 1) × 640 = 1280. That is chroma row 4, when it should be chroma row 2. Within the row, columns 2 and 3 read p + 2 instead of p + 1, so the colour is squeezed sideways and taken from the wrong rows. Worse, by luma row 240 the start is 120 × 640 = 76800, which is already at or past the end of a U buffer of that size. The capacity check then breaks at j = 0 on every later row, and bufferIndex never moves. The whole lower half of the output array stays at zero, which is transparent black. Even the top half carries the wrong chroma.

The fix is to read uvRowStride and uvPixelStride from planes[1] once per frame. Each chroma row then starts at (i >> 1) * uvRowStride, and each column reads chroma at uvRowStart + (j >> 1) * uvPixelStride. For the same planar frame, row 5 starts at 2 × 320 = 640 and column 2 reads 641. That is the sample the layout actually puts there. Row 479 starts at 239 × 320 = 76480, which lies inside the buffer, so the bottom half converts like the top.

I prefer computing uvPos from j over keeping a running uvPos that grows by uvPixelStride after odd columns. The running version would work too. But it carries state across the loop and across the break conditions, and it is exactly what made the old stride-2 assumption easy to miss. A direct expression also reads the same way the layout is specified: a row start plus half the column times the pixel stride. For the interleaved case it gives the same numbers the old increment did. The old uvPos at column j was rowStart + (j >> 1) × 2, so nothing changes for cameras that already worked, apart from the row start and one bound discussed below.

I considered converting planar frames by a separate branch or a second loop keyed on the pixel stride. That would duplicate the fixed-point transform and the clamping for no gain. The only thing that differs between layouts is where a chroma byte lives. One general index expression covers pixel stride 1, pixel stride 2, and any other stride a device reports, without special cases.

The bounds need attention. Today there is a single uvCapacity, taken from the U plane, and the check is uvPos >= uvCapacity-1. Nothing guarantees that the V buffer is the same size as U. In the interleaved layout one of them is usually a byte shorter, because it ends on its last sample while the other extends into the paired byte. I am giving each plane its own capacity, uCapacity and vCapacity, and breaking the row as soon as uvPos reaches either. That keeps both get calls inside their own buffers for any layout.

The -1 in the old check is worth looking at. For a 640×480 interleaved frame with row stride 640, the last chroma row starts at 239 × 640 = 152960. Columns 638 and 639 read 152960 + 638 = 153598. If the U buffer ends right after its last sample, its capacity would probably be 153599. The old test 153598 >= 153598 then breaks, and the last two pixels of luma rows 478 and 479 are never written. The new test 153598 >= 153599 is false, so those pixels convert. In that layout the only visible change for interleaved cameras is that the final few pixels get real colour instead of staying zero. That is a correction, not a new behaviour.

I am keeping the outer structure as it is. The loop still walks the full yRowStride and writes only columns below width. The Y bound against total and the sequential bufferIndex are unchanged, so a short plane still ends the row the same way it does today. Padding columns past width may now run chroma past the end of a plane on the last row and break early. Nothing is written for those columns anyway, so the result is the same. The fixed-point transform, the clamp to 262143, the shift by 10 and the B, G, R, 255 byte order are not touched.

Several comments become false and need mending. The file header should say that chroma is located through the planes' own strides. The note on the capacities should explain why U and V are bounded separately. The worked example at the top of the row loop now uses the chroma row stride. The comment that described the uvPos += 2 step goes away with the step. I am also adding a short description above getRGBIntFromPlanes stating which layouts it handles. The next reader should not need to reconstruct the stride rules from the arithmetic.

Odd dimensions need no special handling. For an odd width, (j >> 1) maps the last column onto the last chroma sample of the row. For an odd height, (i >> 1) does the same for the last row. The Y plane keeps its own row stride, and its pixel stride is always 1 for this format, so the luma side does not change. The caller constructs the handler with the frame, index, buffer and context exactly as before. No signature changes.

A test should feed synthetic planes with known values. The first case is interleaved: row stride equal to width, pixel stride 2, with U and V buffers one byte shorter than a full chroma block. It should assert that every output pixel matches a reference conversion, including the final four bytes of the last row, and that the result matches the old output everywhere else. The second case is planar: pixel stride 1, with a chroma row stride of width / 2 and then a padded one larger than width / 2. It should check that the bottom half is non-zero and that chroma for row 5, column 2 comes from chroma row 2, index 1. A third case should use U and V buffers of different capacities. It should confirm that no IndexOutOfBoundsException escapes and that the row simply ends, as it did before.

@@ -2,6 +2,9 @@
  * Converts one YUV_420_888 Image to 4-byte BGRA pixels in Java, stores the result in the shared
  * FrameBuffer, then dispatches a "camera:video:frame" event. Each instance handles one frame and
  * owns it: run closes the Image in its finally block whether conversion succeeded or not.
+ * Chroma is located through the U/V planes' own row stride and pixel stride, so both the
+ * interleaved (semi-planar, pixel stride 2) and the fully planar (pixel stride 1) layouts of
+ * YUV_420_888 convert correctly, whatever row padding the device adds.
  */
 package com.elsarix.extension.camera.controller.camera2.preview.imagereader;
 
@@ -89,6 +92,10 @@
 	////////////////////////////////////////////////////////
 	
 	
+	// Converts the three YUV_420_888 planes into BGRA bytes. The Y plane is read with its own row
+	// stride. U and V are read with the row stride and pixel stride reported by plane[1], which
+	// the format guarantees plane[2] shares; they need not match the Y plane. Each pair of luma
+	// columns and each pair of luma rows share one chroma sample.
 	private void getRGBIntFromPlanes( Image.Plane[]planes, int imageWidth, int imageHeight, byte[]rgbBuffer ) 
 	{     
 		ByteBuffer yPlane = planes[0].getBuffer();
@@ -97,45 +104,47 @@
 	 
 		int bufferIndex = 0;
 		// Buffer capacities bound the loop below so a short plane ends the row instead of reading
-		// past it.
+		// past it. U and V are bounded separately because their buffers need not be the same size.
 		final int total = yPlane.capacity();
-		final int uvCapacity = uPlane.capacity();
+		final int uCapacity = uPlane.capacity();
+		final int vCapacity = vPlane.capacity();
 		final int width = imageWidth;
 		final int height = imageHeight;
 		final int yRowStride = planes[0].getRowStride(); //plane[0] is the y plane
 		Logger.d( TAG, "getRGBIntFromPlanes(): %dx%d", width, height );
 
-		// The U/V planes are guaranteed to have the same row stride and pixel stride.
+		// The U/V planes are guaranteed to have the same row stride and pixel stride as each other,
+		// but not the same as the Y plane, so both are read from plane[1] instead of assumed.
+		// A pixel stride of 2 is the interleaved (semi-planar) layout, 1 the fully planar one.
+		final int uvRowStride = planes[1].getRowStride();
+		final int uvPixelStride = planes[1].getPixelStride();
 		 
 		
 		int yPos = 0; 
 		for (int i = 0; i < height; i++) 
 		{
-	    	// Each chroma row covers two luma rows; e.g. row i = 5 with stride 640 starts chroma
-	    	// at (5 >> 1) × 640 = 1280.
-	    	int uvPos = (i >> 1) * yRowStride; // uvRowStride=yRowStride for YUV_420_888 
+	    	// Each chroma row covers two luma rows and starts at a multiple of the chroma row stride;
+	    	// e.g. row i = 5 with a uv row stride of 320 starts chroma at (5 >> 1) × 320 = 640.
+	    	final int uvRowStart = (i >> 1) * uvRowStride; 
 	    	 
 	    	yPos = i * yRowStride; 
 		    // Walks the full row stride, padding included; only columns below width are written
 		    // out.
 		    for (int j = 0; j < yRowStride; j++) 
 		    { 
-	    		// Ends the current row once either plane runs out.
-	    		if (uvPos >= uvCapacity-1)
+	    		// Each pair of columns shares one chroma sample, uvPixelStride bytes after the
+	    		// previous pair's: with a stride of 2 columns 2 and 3 read p + 2, with a stride of
+	    		// 1 they read p + 1.
+	    		int uvPos = uvRowStart + (j >> 1) * uvPixelStride;
+	    		// Ends the current row once any plane runs out.
+	    		if (uvPos >= uCapacity || uvPos >= vCapacity)
 	    			break; 
 	    		if (yPos >= total)
 	    			break; 
 	    		int y1 = yPlane.get( yPos++ ) & 0xff; 
 	            int u = (uPlane.get( uvPos ) & 0xff) - 128; 
 	            int v = (vPlane.get( uvPos ) & 0xff) - 128;  
-	            // apply the YUV to RGB transform here: uvPos increase as j increases
-
-	            if ( (j & 1) == 1 ) 
-	            { 
-			       // Chroma advances 2 bytes per pair of columns, matching a chroma pixel stride
-			       // of 2: columns 0 and 1 share position p, and columns 2 and 3 use p + 2.
-			       uvPos += 2; 
-		        }
+	            // apply the YUV to RGB transform here
 		       
 
 	            // Fixed-point coefficients scaled by 1024, clamped to 0..262143, then shifted down
